The countdown clock can silently skip its events. The five-minute callback needs a tick inside one exact wall-clock second, and the end callback needs a tick within a second of the deadline, so a late tick or a device waking from sleep can miss either one for good. Both should still arrive when the countdown passes their moment between ticks on an attached view. If the whole remainder is skipped, only the end should be reported. Also, a finished clock ignores a new end time until it is reattached; a future deadline should start it counting again.

The ticker decides both events from a single reading of the wall clock. For the five-minute event it asks whether currentTimeMillis / 1000 equals endTime / 1000 - 300, and for the end it asks whether the truncated remainTime is exactly zero. Neither test knows where the countdown stood on the tick before, so each one only works if some tick happens to land inside its window.

That is not guaranteed, because the two clocks involved are different. Ticks are scheduled with postAtTime against SystemClock.uptimeMillis, while the comparisons use System.currentTimeMillis. Uptime does not advance in deep sleep and the wall clock does, so after a sleep the next tick can see a wall time minutes later than the previous one. A long stall on the handler's thread has the same effect on a smaller scale.

The five-minute window is the more fragile one. With endTime at 1,000,000, it is the wall-clock range 700,000 to 700,999. If the ticks happen to fall close to a wall-second boundary, one at 699,998 and the next at 701,003 are only 1,005 ms apart and still step right over it. The opposite is possible too: ticks at 700,002 and 700,998 both satisfy the equality, and remainFiveMinutes is called twice.

A longer gap shows both losses. Take a tick at 699,990, then sleep, then a tick at 760,400. Today 760 is compared with 700, nothing is called, and no later tick can match unless the clock is set back. If the device then sleeps between 990,200 and 1,003,500, remainTime goes from 9 to -3. The negative branch writes zeros and keeps ticking, and timeEnd never arrives, so whatever the screen does at expiry probably never happens.

The missing piece is the previous reading. I remember the whole-second distance to the deadline from the last tick and treat an event as a crossing: it was above the mark before and is at or below it now. In the example the distance is 301 at 699,990 and 240 at 760,400, so remainFiveMinutes is called on the later tick. At 990,200 the distance is 10, and with remainTime at -3 on the next tick the end branch runs and timeEnd is called. The pair at 700,002 and 700,998 reads 300 twice, and only the first is a crossing.

The first tick needs care because it has no predecessor. A view attached with two minutes left gets no five-minute callback today, and a view attached well after its deadline shows zeros without timeEnd. A list of expired items would probably misbehave if every one of them reported its end on attach. So a sentinel marks the absence of a reading, and in that state the five-minute test falls back to the exact second while the end test falls back to remainTime being zero, which is what both do now. Every start resets the sentinel, so a deadline that passes while the view is detached is still not reported afterwards.

One jump can cross both marks, for instance from 400 seconds left to five seconds past the deadline. Announcing five minutes remaining immediately before announcing the end would be misleading, so the crossing form of the five-minute test also requires at least 1000 ms to be left. Only timeEnd is called in that case. If the jump lands at 120 seconds, the warning comes late, but it is still useful to whoever is waiting for it.

Simply widening the equality tests would not do. Accepting any reading at or below 300 would fire on every tick of the last five minutes, and accepting any negative remainTime would report an end for deadlines that were already past at attach. A pair of booleans recording what has been fired would stop the repeats, but would still not tell a countdown that ran past its mark from one that started beyond it. The previous distance answers both questions with one value.

The second problem is what happens after the end. The end branch calls onDetachedFromWindow by hand, which sets mTickerStopped and unregisters the observer, while setEndTime only stores a number. A finished view that is still on screen and receives a new deadline therefore sits at zeros until something detaches and attaches it. I considered letting the ticker run on after the end so that a new value would be picked up naturally, but it would rewrite the text every second and overwrite anything a listener displays in timeEnd. The manual call also reaches super.onDetachedFromWindow, and DigitalClock, as far as I know, has a ticker of its own that writes the time of day, so that call is worth keeping.

Instead I separate the part of attaching that belongs to this class, namely the registration, the Handler and the ticker, from the call to super.onAttachedToWindow. Attaching runs both. A restart runs only this class's part, so the parent is not told it was attached a second time. A flag set after the manual teardown says that the countdown ended in place. Because onDetachedFromWindow clears that flag, a real detach, including one made by the listener inside timeEnd, leaves setEndTime storing the value for the next attach.

setEndTime has to be careful about what counts as new. Passing the value it already holds changes nothing, so a screen that refreshes with the same deadline does not lose its last reading. A finished clock restarts only if the new deadline is at least 1000 ms ahead. Without that bound, a listener that sets a deadline closer than that from timeEnd would run a first tick whose remainTime is zero, get timeEnd again at once, and could recurse. A clock that is still running picks up the new deadline on its next tick, as it does now. A restart touches the view immediately, so setEndTime now belongs on the view's thread, and I say so in its comment.

Restarting makes a neighbouring hazard matter. A detach today leaves the posted tick in the queue, and it only returns early if mTickerStopped is still true when it runs. If the view is attached again within that second, the leftover tick carries on and posts mTicker as well, giving two chains. Removing the pending callback on detach closes this. A listener can also restart or reattach the clock from inside a running tick, so before scheduling, the ticker checks that it has not been stopped and that it is still the one held in mTicker. The nested start has already scheduled its own next tick by then.

The comments have to follow. The file header and the ClockListener description both speak of the exact mark, and the remark in the end branch relies on a posted tick that returns at once, which no longer describes what happens.

A test should control wall time and pin down the following: one five-minute call for 699,990 followed by 760,400; one end call for 990,200 followed by 1,003,500; only the end call when both marks are jumped; no call on a first tick past either mark; and one call for two ticks in the same second. For restarting, it should cover a new deadline set from within timeEnd, the same deadline set again, and one set after a real detach, checking each time that at most one tick is pending.

@@ -1,10 +1,12 @@
 /*
  * A countdown display built on DigitalClock. While the view is attached, a ticker runs once per
  * uptime second and compares the wall clock with endTime. It renders the remaining days, hours,
- * minutes and seconds as colored span text, and calls the listener at the five-minute mark and
- * when the time runs out. A settings observer re-reads the 12/24-hour choice into mFormat.
+ * minutes and seconds as colored span text, and calls the listener when the countdown reaches or
+ * passes the five-minute mark and when the time runs out, even if the ticks in between were missed.
+ * A settings observer re-reads the 12/24-hour choice into mFormat.
  * setEndTime and setClockListener need to be called before attaching, because the first tick runs
- * at once inside onAttachedToWindow.
+ * at once inside onAttachedToWindow. A later setEndTime moves the deadline and restarts a countdown
+ * that has already ended.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -27,12 +29,25 @@
 public class CustomDigitalClock extends DigitalClock {
     private static final String FORMAT_24_HOUR = "k:mm";
     private static final String FORMAT_12_HOUR = "h:mm aa";
+    private static final long FIVE_MINUTES_SECONDS = 300;
+    /**
+     * Value of mLastSecondsLeft while no tick has looked at the current deadline.
+     */
+    private static final long NO_TICK_YET = Long.MIN_VALUE;
 
     /**
      * Runnable for the thread that updates the clock.
      */
     private Runnable mTicker;
     private boolean mTickerStopped = false;
+    /**
+     * True while the view is still attached but its countdown has run out.
+     */
+    private boolean mCountdownEnded = false;
+    /**
+     * Whole seconds to the deadline as seen by the previous tick, or NO_TICK_YET.
+     */
+    private long mLastSecondsLeft = NO_TICK_YET;
     private Handler mHandler;
     /**
      * The deadline in epoch milliseconds, compared with System.currentTimeMillis on every tick.
@@ -77,10 +92,20 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Cleared here so that a view detached and attached again starts ticking anew; each attach
-        // also creates a fresh Handler on the current thread.
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Registers the observer and runs the first tick. Used on attach, and by setEndTime when an
+     * ended countdown gets a new deadline.
+     */
+    private void startCountdown() {
+        // Cleared here so that a stopped view starts ticking anew; each start also creates a fresh
+        // Handler on the current thread.
         mTickerStopped = false;
-        super.onAttachedToWindow();
+        mCountdownEnded = false;
+        mLastSecondsLeft = NO_TICK_YET;
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         mHandler = new Handler();
@@ -93,21 +118,32 @@
                 if (mTickerStopped) return;
                 // 当前时间
                 long currentTimeMillis = System.currentTimeMillis();
-                // Compares whole seconds. With endTime 1,000,000 ms the listener fires while
-                // currentTimeMillis lies in 700,000 to 700,999, which is the five-minute mark of
-                // the per-second ticks.
-                if (currentTimeMillis / 1000 == endTime / 1000 - 300) {
+                long previous = mLastSecondsLeft;
+                long secondsLeft = endTime / 1000 - currentTimeMillis / 1000;
+                mLastSecondsLeft = secondsLeft;
+                // The first tick fires only in the exact second. Later ticks fire when the mark was
+                // reached or jumped over since the previous one, unless the time is up as well.
+                boolean fiveMinutesReached;
+                if (previous == NO_TICK_YET) {
+                    fiveMinutesReached = secondsLeft == FIVE_MINUTES_SECONDS;
+                } else {
+                    fiveMinutesReached = previous > FIVE_MINUTES_SECONDS
+                            && secondsLeft <= FIVE_MINUTES_SECONDS
+                            && endTime - currentTimeMillis >= 1000;
+                }
+                if (fiveMinutesReached) {
                     mClockListener.remainFiveMinutes();
                 }
                 // Long division truncates toward zero, so any difference from -999 to 999 ms gives
-                // 0 and ends the countdown. A difference of -1000 ms or less shows zeros without
-                // calling timeEnd.
+                // 0 and ends the countdown. A difference of -1000 ms or less ends it only if the
+                // previous tick was still counting; otherwise it shows zeros without timeEnd.
                 long remainTime = (endTime - currentTimeMillis) / 1000;
-                if (remainTime == 0L) {   // 当等于0时停止倒计时
+                if (remainTime == 0L || (remainTime < 0 && previous > 0)) {   // 到达或越过0时停止倒计时
                     CustomDigitalClock.this.setInitTextData();
-                    // This sets mTickerStopped and unregisters the observer, so the tick posted
-                    // below returns at once and the countdown halts.
+                    // This sets mTickerStopped and unregisters the observer, so no further tick is
+                    // posted below and the countdown halts.
                     CustomDigitalClock.this.onDetachedFromWindow();
+                    mCountdownEnded = true;
                     mClockListener.timeEnd();
                 } else if (remainTime < 0) {
                     setInitTextData();
@@ -115,6 +151,8 @@
                     dealTime2(remainTime);
                 }
                 CustomDigitalClock.this.invalidate();
+                // A callback can stop or restart the clock; only the current ticker goes on.
+                if (mTickerStopped || mTicker != this) return;
                 long now = SystemClock.uptimeMillis();
                 // Schedules the next tick on the next whole uptime second: now 12,345 gives
                 // 13,000.
@@ -129,6 +167,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        mCountdownEnded = false;
+        // A tick left in the queue would run beside the new ticker after a quick reattach.
+        mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 
@@ -264,8 +305,10 @@
     }
 
     /**
-     * Both callbacks are invoked from the ticker on the handler's thread: remainFiveMinutes at the
-     * five-minute second, and timeEnd once the remaining time truncates to zero.
+     * Both callbacks are invoked from the ticker on the handler's thread: remainFiveMinutes on the
+     * first tick at or past the five-minute second, and timeEnd on the first tick where the
+     * remaining time truncates to zero or below. A tick that passes both calls only timeEnd. A mark
+     * that was already passed when the countdown started is not reported.
      */
     public interface ClockListener { // ==============>倒计时还剩5分钟时回调<==============
         void remainFiveMinutes();
@@ -276,7 +319,18 @@
         this.mClockListener = clockListener;
     }
 
+    /**
+     * Sets the deadline in epoch milliseconds. A running countdown follows it from the next tick.
+     * A countdown that has ended on an attached view starts again if the new deadline is at least
+     * one second ahead. Call this on the view's thread.
+     */
     public void setEndTime(long endTime) {
+        if (this.endTime == endTime) return;
         this.endTime = endTime;
+        // The previous reading belongs to the old deadline.
+        mLastSecondsLeft = NO_TICK_YET;
+        if (mCountdownEnded && endTime - System.currentTimeMillis() >= 1000) {
+            startCountdown();
+        }
     }
 }
